The timed-shot test only checks the end result: one file in the works holding the fake JPEG bytes. It cannot tell whether the timer fired the camera before the countdown ran out, or whether it fired more than once. A second shot would probably save over the first, or go unseen until the wait ends, and the test would still pass. The test should also show when the camera is asked for a picture and how many times: none when the timer is pressed, none while the count still shows 1, and exactly one by the time the work is saved.

The test runs the full timed-shot flow under Robolectric. It grants the camera permission and gives every MediaPlayer a 200 ms length. It opens the camera screen from the home screen, creates the preview surface by hand and presses the timer. It then waits for `ready.countdown == 1` and for `works().size() == 1`. The `JpegCamera` shadow replaces `takePicture` so that the jpeg callback gets the seven bytes in `JPEG` at once, on the caller's thread. The final assertions check the file name, the bytes and the toast.

The shadow leaves no record of the call itself. The test can only infer that a picture was taken from the file that appears. That is a weak check in two ways. If the timer handler called `takePicture` as soon as it was pressed, the file would still show up and every assertion would hold. If the countdown called `takePicture` twice, for example once on reaching 1 and again on finishing, the second save would probably produce a second file or overwrite the first. The wait for exactly one file would be satisfied the moment the first appeared, so the test would not catch it.

What I want is for the device stand-in to count the pictures asked of it. The test can then say three things. Nothing is taken when the timer is pressed. Nothing is taken while the count still reads 1. Exactly one picture has been taken once the work exists.

The count belongs in the shadow, because the shadow is the only place that sees `takePicture`. I give `JpegCamera` an instance field `shots` and increment it at the top of `takePicture`, before the jpeg callback runs. An instance field rather than a static one ties the count to this camera object. Nothing leaks between tests, and no reset is needed. Incrementing before the callback means the count is already 1 by the time the activity's callback runs and starts saving. So whenever the file exists, the count covers the shot that produced it.

To read the count the test needs the shadow instance. `shadowOf(camera.mCamera)` returns a `ShadowCamera`. Because the class-level `@Config` installs `JpegCamera` for every Camera, the object behind it is our subclass. Casting that result would work. `Shadow.extract` is the more direct Robolectric call for a custom shadow, since it returns the shadow with the type the caller asks for. That needs one new import, `org.robolectric.shadow.api.Shadow`, placed between the annotation imports and the `shadows` imports.

I take the shadow into a local, `device`, right after the test confirms the preview is running. I do not look it up from `camera.mCamera` at each assertion. After saving, the activity may well release its camera and clear `mCamera`, and extracting a shadow from null would fail for reasons unrelated to the check. Holding the shadow from the point where the camera is known to be open avoids that. The count stays readable even after the camera is released.

Then the three assertions. Right after `performClick()` on `ivTimer`, `device.shots` must be 0. Robolectric runs the click synchronously, and the countdown is presumably driven by delayed work that has not run yet, so any shot at this point would be a shot fired by the press itself. After `waitFor(() -> ready.countdown == 1)`, `device.shots` must still be 0: the count shows 1, so it has not run out, and the picture belongs to the end of the count. After `waitFor(() -> works().size() == 1)`, `device.shots` must be exactly 1, one picture for one press. The existing checks for visibility, file name, bytes and toast stay as they are and in their order.

Here is how the two faults look under each version. Suppose the timer handler wrongly calls `takePicture` on press. Today the file still appears and the test passes. With the count, the assertion right after the click sees 1 where 0 is expected and fails there. Suppose the countdown fires the camera twice. Today the second wait ends at one file, and if the second save overwrites the same name, the bytes are still equal, so the test passes. With the count, the final assertion sees 2 where 1 is expected. In the correct flow the counts read 0, 0 and 1, and the test passes as before.

One edge case is timing at the second check. `waitFor` presumably polls and advances the looper until the condition holds, so when it returns with `countdown == 1` the next tick has not run. If the activity took the picture while still on 1 instead of after it, that check would fail. That is a behaviour change worth flagging, not a flaky test. If the activity's own design disagreed, this line would be the one to revisit, but taking the shot only after the count runs out is what a timer is for.

Several comments have to follow the change. The shadow's doc says its jpeg callback gets a picture. It should also say that the shadow counts the pictures asked of it. The `takePicture` doc should say that it counts the shot before calling the jpeg callback, while still saying that the shutter and raw callbacks are ignored. I deliberately leave those callbacks ignored, because calling them could change what the activity does in ways this test does not aim at. The file header should mention that the test also checks the camera was asked for exactly one picture, and only after the countdown. The comment above the two waits should explain why the count must still be zero at 1.

Nothing outside this test class changes. `JPEG`, `JpegCamera` and the test method keep their names, and the shadow stays public and static, so the `@Config` reference still resolves. The helpers from `TestSupport` are called exactly as before.

@@ -2,7 +2,9 @@
  * Runs the timed shot from the home screen to a saved work under Robolectric. The JpegCamera
  * shadow feeds fixed bytes to the jpeg callback, surfaces are brought up by calling their holders'
  * callbacks by hand, and media players get a short fixed length; the test then waits for the
- * countdown and the save and checks that the work holds exactly those bytes.
+ * countdown and the save and checks that the work holds exactly those bytes. The shadow also
+ * counts the pictures asked of it, so the test can check that the camera fired exactly once,
+ * and only after the countdown ran out.
  */
 package flc.ast;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -47,17 +50,25 @@
      */
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
-    /** The device's camera: its jpeg callback gets a picture (Robolectric's gives no bytes). */
+    /**
+     * The device's camera: its jpeg callback gets a picture (Robolectric's gives no bytes), and it
+     * counts the pictures asked of it so a test can tell when, and how often, the shutter fired.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @RealObject Camera camera;
 
+        /** How many times takePicture has been called on this camera. */
+        int shots;
+
         /**
-         * Only the jpeg callback is called, at once and on the caller's thread; the shutter and
-         * raw callbacks are ignored.
+         * Counts the shot first, so the count already includes it while the jpeg callback saves;
+         * then only the jpeg callback is called, at once and on the caller's thread. The shutter
+         * and raw callbacks are ignored.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             jpeg.onPictureTaken(JPEG, camera);
         }
     }
@@ -75,13 +86,21 @@
         // started the preview.
         created(camera.findViewById(R.id.surfaceView));
         assertTrue(shadowOf(camera.mCamera).isPreviewing());
+        // Held from here, while the camera is surely open: the activity may release it after saving.
+        JpegCamera device = Shadow.extract(camera.mCamera);
         ReadyView ready = camera.findViewById(R.id.readyView);
         camera.findViewById(R.id.ivTimer).performClick();
+        // The timer only starts the count; pressing it must not take a picture.
+        assertEquals(0, device.shots);
         assertEquals(View.VISIBLE, ready.getVisibility());
         created(ready);
-        // Two waits: first for the count to reach 1, then for one file in the works.
+        // Two waits: first for the count to reach 1, then for one file in the works. At 1 the
+        // count has not run out yet, so still no picture may have been taken.
         waitFor(() -> ready.countdown == 1);
+        assertEquals(0, device.shots);
         waitFor(() -> works().size() == 1);
+        // One press of the timer, one picture.
+        assertEquals(1, device.shots);
         assertEquals(View.GONE, ready.getVisibility());
         assertTrue(works().get(0).getName().endsWith(".jpg"));
         assertArrayEquals(JPEG, Files.readAllBytes(works().get(0).toPath()));
